Nothing in the string resource table says whether a given int is one of its string IDs. Some names, such as current_page_content, also exist as view IDs with different values, so a mixed-up ID goes unnoticed until a lookup fails. Callers need a simple way to check an ID first.

The class is a flat list of public static final int constants. error_zoomin holds 0x7f070000, the lowest string ID, and dlg_gotopage_title holds 0x7f070021, the highest. The constants are not in ID order. For example, suspention_points holds 0x7f070017 and sits above the two current_percent entries at 0x15 and 0x16. The table offers only the numbers. A caller holding an int cannot ask whether it belongs to this table. The risk is real here, because current_page_content shares its name with an R$id entry whose value is 0x7f060003. Passing the wrong one to a string lookup type-checks fine.

I want a static predicate that answers whether an int lies in the string ID range. The header comment says the 34 values fill 0x7f070000 to 0x7f070021 with no gaps or repeats, so a simple inclusive range check is exact. A switch or array listing all 34 constants would be just as exact but would need its own upkeep. I also prefer not to add separate FIRST/LAST constants. Those would become two more int fields and make the "34 values" count in the header misleading. Instead the method compares against error_zoomin and dlg_gotopage_title directly. Their comments will say they serve as the bounds, so anyone adding a new highest ID knows the check depends on that entry.

Some examples. isStringId(0x7f070017), the suspention_points value, gives true even though it sits out of file order. isStringId(0x7f060003), the R$id current_page_content value, gives false. isStringId(0x7f070022), one past dlg_gotopage_title, gives false, and it also gives false for 0x7f06ffff, just below the lower bound. Today none of these can be told apart without a hand-written comparison at the call site. No existing constant changes value or name, so callers that read these fields keep getting the same numbers.

A test should check both ends exactly, with 0x7f070000 and 0x7f070021 true and the neighbours on each side false. It should also check the R$id value above, and every declared constant, which should all come out true. If a later entry goes above dlg_gotopage_title, the upper bound in the method must move with it. The comment on that entry will say so.

@@ -10,7 +10,10 @@
 */
 public final class R$string
 {
-	/** for fixed page */
+	/**
+	 * for fixed page
+	 * This is the lowest string ID in use; {@link #isStringId(int)} takes it as the lower bound.
+	 */
 	public static final int error_zoomin = 0x7f070000;
 
 	public static final int error_zoomout = 0x7f070001;
@@ -76,7 +79,18 @@
 	public static final int btn_gotopage_Cancle = 0x7f070020;
 
 	/**
-	 * This is the highest string ID in use.
+	 * This is the highest string ID in use; {@link #isStringId(int)} takes it as the upper bound,
+	 * so a new higher ID must replace it there.
 	 */
 	public static final int dlg_gotopage_title = 0x7f070021;
+
+	/**
+	 * Tells whether the given value is one of the string IDs above. The IDs fill their range
+	 * without gaps, so a bounds check is exact. A view ID from R$id, even one with the same name,
+	 * gives false.
+	 */
+	public static boolean isStringId(int id)
+	{
+		return id >= error_zoomin && id <= dlg_gotopage_title;
+	}
 }
